When a point is selected on the address map and no lookup can start yet, the progress bar that appears is found through the activity's `mapHolder` and its `tertiary` slot, not on the pin that was selected. If `mapHolder` or the slot is empty, no bar appears, and another kind of target there throws `ClassCastException`. The first selection runs inside the constructor, so it is the most exposed. Each selection should drive the progress bar of its own holder, and `selectPoint` should become readable. Telemetry, lookup conditions, priorities and route callback results must stay as they are.

`selectPoint` does several jobs in one nested body. It dims the overlay, decides whether a lookup can start, updates a progress bar, raises `minSuggestionLength`, starts `LoadCoroutine` and delivers a result that did not suspend. Most of that sits inside a `searchPanel?.let` block, and the progress bar code appears twice with different local names. The one part that behaves wrongly is easy to overlook among the rest.

The wrong part is how the progress bar is found. Both branches read `activity.mapHolder`, take its `tertiary` as a `NavigationTarget?`, and cast that to `AddressMapHolder` to reach `progressBar`. Yet the method already runs on an `AddressMapHolder`, which has its own `progressBar` property. The detour only gives the right answer when the activity's slot happens to contain this same holder.

The constructor makes that assumption doubtful. Its last step is a `selectPoint` call with the current camera center, and `DesiredAddressActivity` constructs the holder by passing itself in. At that moment the constructor has not returned, so the activity cannot yet have stored the finished object from that expression. Unless the base class registers the instance itself, which is probably not the case but should be checked, the slot is empty or holds something else during the first selection.

Take a first selection with a search panel present, no current table, `pendingCount` equal to 0 and `mapHolder` still null. Under the present lines the texts are dimmed, the progress bar step is skipped because `holder` is null, `sendRegions` is called and the method returns. The user sees half-transparent texts and no sign that anything is pending. Under the new lines the same input makes this holder's `progressBar` visible, then calls `sendRegions` with the same coordinates and returns.

The slot can also hold the wrong object. If `tertiary` is another `AddressMapHolder`, the present lines change the progress bar on that holder's pin and leave the selected one alone. If it is a `NavigationTarget` of a different class, the cast throws before telemetry is sent or a load begins. Using the property on `this` removes both outcomes, because there is no longer a lookup or a cast that can fail.

I considered keeping the indirection and falling back to `this` when the slot is empty. That would repair the null case but keep the wrong-holder case and the failing cast. I also considered moving the initial `selectPoint` call out of the constructor, but then whoever creates the holder would have to remember to make it. The constructor already assigns `progressBar` before that last call, as its comment about order implies, so using the property directly is safe and simpler.

That dependency deserves to be written down. `selectPoint` will read `progressBar` from `this`, so the constructor must assign the property before any selection can happen. I extend the comment on the initializer to say so and add a short description to the property. The constructor sequence itself does not need to move.

With the indirection gone, the body can be flattened. `val searchPanel = activity.searchPanel ?: return` gives the same early exit as the `let` block, since nothing follows that block in the method. The search panel is still read once and kept in a local value, so the continuation and the route callback use the same instance. Without a search panel the overlay is still dimmed and the progress bar is still untouched.

The decision to start a lookup moves into `canLookUpAddress`, and I have to negate it exactly. Today the method stops when `getCurrentTable()` is null and `pendingCount` is less than 2. The new condition for going ahead is a non-null table or a `pendingCount` of at least 2. With no table, a count of 1 still stops and a count of 2 still goes ahead, while any count goes ahead when there is a table.

The priority step becomes `raiseMinSuggestionLength`, which stores and returns the larger of the old value plus 2 and 2. A stored value of 3 gives 5 both before and after, and 0 gives 2. At `Int.MAX_VALUE` the addition wraps to a negative number in both versions, so the result is 2. It still runs after `getPrimaryIndex` and before the API object is obtained, because I see no reason to disturb that order.

Turning the result into a city moves into `cityFrom`. It keeps the safe cast to `RequestHolder` and the identity comparison with `PlaceDto.DEFAULT`, so a result of another type, a missing request and the default place all still give a null city. The call to `onPointReached` stays in `selectPoint` under the same `COROUTINE_SUSPENDED` check. A null city is therefore still reported, and a suspended load is still left to its continuation.

I keep the small functions private and leave the signature of `selectPoint` unchanged. `CameraUpdateTask` and `DesiredAddressMapListener` both call it with a point and five views, and those calls keep compiling. I do not replace the view parameters with the holder's own properties, even though they are probably the same objects, because dimming what the caller passes is existing behavior. Only the progress bar, which was never a parameter, is taken from the holder.

One thing does not change and should not be mistaken for part of this fix: the progress bar is hidden when a load starts, even if that load suspends. Showing it for the length of the load would need cooperation from `DesiredAddressContinuation`, and that is a different behavior. It is also worth checking how other code hides the bar once region data arrives, since a bar that now appears on the first selection must go away by the same route as on later ones. Within this method, the next selection that can start a lookup hides it.

A test should build the holder with `mapHolder` null, a search panel present, no table and `pendingCount` 0, and expect its own bar to be visible and one telemetry call. A second should put a different `AddressMapHolder` in `tertiary` and check that its bar is untouched while the selected one changes. Then I would pin the `pendingCount` boundary at 1 and 2, the stored priority for 0, 3 and `Int.MAX_VALUE`, and a null city for `PlaceDto.DEFAULT`. Finally, a selection without a search panel should set the alphas and do nothing else.

@@ -3,8 +3,8 @@
  * plugins, themes the compass and caps zoom. It inflates the pin with its address texts, hands
  * those views to the camera, touch and style-load callbacks, and then selects the starting camera
  * center. selectPoint is the shared step for each selected point: it dims the address texts, then
- * either sends region telemetry when ResourceLookup has no current table, or starts a load
- * coroutine whose result reaches the route callback.
+ * either shows this holder's progress bar and sends region telemetry when no lookup can start yet,
+ * or hides that bar and starts a load coroutine whose result reaches the route callback.
  */
 package app.ui
 
@@ -59,11 +59,17 @@
     @JvmField var autoCenter: Boolean = true
     val pinView: View
     val okView: TextView
+
+    /**
+     * The progress bar on this holder's own pin. selectPoint uses it directly, because the first
+     * selection happens before the constructor has returned this holder to the activity.
+     */
     val progressBar: ProgressBar
 
     /**
      * Order matters here: the pin and its texts exist before the camera, touch and style callbacks
      * receive them, and selectPoint runs last so the first selection uses the finished overlay.
+     * progressBar in particular must be assigned before any selection can happen.
      */
     init {
         val darkTheme = activity.darkTheme
@@ -159,7 +165,8 @@
         )
 
         // The starting camera center is selected once here, so the pin shows a lookup for the
-        // initial position before any gesture.
+        // initial position before any gesture. When that lookup cannot start yet, the pin shows its
+        // progress bar instead.
         selectPoint(mapboxMap.cameraState.center, pinView, okView, nameView, houseView, cityView)
     }
 
@@ -183,6 +190,11 @@
         options.plugins = filtered
     }
 
+    /**
+     * Handles one selected point: dims the given overlay views, then either reports the region or
+     * starts the address lookup. The progress bar is always the one of this holder, whatever the
+     * activity currently shows.
+     */
     fun selectPoint(
         point: Point,
         pinView: View,
@@ -191,71 +203,31 @@
         houseView: TextView,
         cityView: TextView
     ) {
-        // On each selection the pin is made fully opaque and its texts and OK view are dimmed to
-        // half.
-        pinView.alpha = 1.0f
-        okView.alpha = 0.5f
-        nameView.alpha = 0.5f
-        houseView.alpha = 0.5f
-        cityView.alpha = 0.5f
+        dimOverlay(pinView, okView, nameView, houseView, cityView)
         val activity = activity as DesiredAddressActivity
         // Without a search panel, nothing beyond the dimming happens.
-        activity.searchPanel?.let { searchPanel ->
-            val latitude = point.latitude()
-            val longitude = point.longitude()
-            // With no current table and a pendingCount of 0 or 1, no lookup starts: the holder's
-            // progress bar is shown, region telemetry is sent and the method returns. With a table
-            // present, or a pendingCount of 2 or more, the progress bar is hidden and the load
-            // goes ahead.
-            if (ResourceLookup.getCurrentTable() == null && activity.pendingCount < 2) {
-                val holder = activity.mapHolder
-                if (holder != null) {
-                    // The tertiary slot must hold an AddressMapHolder; any other NavigationTarget
-                    // fails the cast below.
-                    val target = holder.tertiary as NavigationTarget?
-                    if (target != null) {
-                        ErrorReporter.setProgressVisibility(
-                            View.VISIBLE, (target as AddressMapHolder).progressBar
-                        )
-                    }
-                }
-                TelemetryCollector.sendRegions(activity, latitude, longitude)
-                return
-            }
-            val holder = activity.mapHolder
-            if (holder != null) {
-                val progress = holder.tertiary as NavigationTarget?
-                if (progress != null) {
-                    ErrorReporter.setProgressVisibility(
-                        View.GONE, (progress as AddressMapHolder).progressBar
-                    )
-                }
-            }
-            val areaId = ClosestIdFinder.getPrimaryIndex()
-            // Each load raises minSuggestionLength by 2 with a floor of 2 and stores it back, so 0
-            // gives 2 and 3 gives 5; at Int.MAX_VALUE the addition wraps negative and the floor
-            // resets it to 2.
-            var priority = AddressSettings.minSuggestionLength + 2
-            if (priority < 2) {
-                priority = 2
-            }
-            AddressSettings.minSuggestionLength = priority
-            val api = Services.api(activity)
-            val continuation = DesiredAddressContinuation(
-                activity, searchPanel, priority, latitude, longitude, areaId
-            )
-            val coroutine = LoadCoroutine(api, latitude, longitude, areaId)
-            @Suppress("UNCHECKED_CAST")
-            val result = coroutine.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-            if (result !== COROUTINE_SUSPENDED) {
-                // A result that is not a RequestHolder also yields a null city, and onPointReached
-                // is called in every case that did not suspend.
-                val holder2 = result as? RequestHolder
-                val request = holder2?.request
-                // PlaceDto.DEFAULT counts as no city, the same as a missing request.
-                val city = if (request != null && request !== PlaceDto.DEFAULT) City(request) else null
-                (searchPanel.activity as RouteCallback).onPointReached(latitude, longitude, areaId, city)
-            }
+        val searchPanel = activity.searchPanel ?: return
+        val latitude = point.latitude()
+        val longitude = point.longitude()
+        if (!canLookUpAddress(activity)) {
+            setProgressVisible(true)
+            TelemetryCollector.sendRegions(activity, latitude, longitude)
+            return
+        }
+        setProgressVisible(false)
+        val areaId = ClosestIdFinder.getPrimaryIndex()
+        val priority = raiseMinSuggestionLength()
+        val api = Services.api(activity)
+        val continuation = DesiredAddressContinuation(
+            activity, searchPanel, priority, latitude, longitude, areaId
+        )
+        val coroutine = LoadCoroutine(api, latitude, longitude, areaId)
+        @Suppress("UNCHECKED_CAST")
+        val result = coroutine.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+        // onPointReached is called in every case that did not suspend, even without a city.
+        if (result !== COROUTINE_SUSPENDED) {
+            val city = cityFrom(result)
+            (searchPanel.activity as RouteCallback).onPointReached(latitude, longitude, areaId, city)
         }
     }
 
@@ -269,4 +241,39 @@
             (holder.overlayView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.RIGHT
         }
     }
+
+    /** Makes the pin fully opaque and dims its texts and OK view to half. */
+    private fun dimOverlay(pinView: View, vararg addressViews: View) {
+        pinView.alpha = 1.0f
+        for (view in addressViews) {
+            view.alpha = 0.5f
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        ErrorReporter.setProgressVisibility(if (visible) View.VISIBLE else View.GONE, progressBar)
+    }
+
+    /** A lookup needs a current table, or a pendingCount of 2 or more when there is none. */
+    private fun canLookUpAddress(activity: DesiredAddressActivity): Boolean =
+        ResourceLookup.getCurrentTable() != null || activity.pendingCount >= 2
+
+    /**
+     * Raises minSuggestionLength by 2 with a floor of 2 and stores it back, so 0 gives 2 and 3
+     * gives 5; at Int.MAX_VALUE the addition wraps negative and the floor resets it to 2.
+     */
+    private fun raiseMinSuggestionLength(): Int {
+        val raised = maxOf(AddressSettings.minSuggestionLength + 2, 2)
+        AddressSettings.minSuggestionLength = raised
+        return raised
+    }
+
+    /**
+     * Returns null for a result that is not a RequestHolder, for a missing request and for
+     * PlaceDto.DEFAULT, which counts as no city.
+     */
+    private fun cityFrom(result: Any?): City? {
+        val request = (result as? RequestHolder)?.request
+        return if (request != null && request !== PlaceDto.DEFAULT) City(request) else null
+    }
 }
